The simple alert dialog ignores taps outside its window, so callers expect every close to come through one of its two buttons. The back key still cancels it, though, and then the click listener is never called. A prompt such as "确认删除商品吗？" or an update offer simply vanishes, and the caller never learns that the user declined. Pressing back should count as the left/cancel choice and reach the listener as 0. A single showing must still never report more than one choice, and both buttons must keep dismissing the dialog as before.

Today the dialog wires its two TextViews in initEvent. Each click handler calls onSimpleAlertDialogClickListener.onClick with 0 or 1 if a listener is set, then calls dismissAllowingStateLoss. In onCreateView, getDialog().setCanceledOnTouchOutside(false) makes a tap outside the window do nothing. That choice shows intent: the author wants the user to close the dialog by picking one of the two buttons.

Nothing turns off cancelling as a whole, though. setCancelable is never called, so the dialog stays cancelable and the back key still closes it. When that happens, DialogFragment runs its own cancel and dismiss path. Neither button handler runs, so the listener is never called. From the caller's side, the dialog was shown, the user did something, and no answer came back.

Take a concrete case. A caller shows the prompt "信息还未保存，确定现在离开吗？" with the right button "确定" and an anonymous listener. Under the present lines, tapping the cancel text calls onClick(0) and tapping "确定" calls onClick(1). Pressing back closes the window and calls nothing at all. If the listener does cleanup or bookkeeping in its 0 branch, that work is skipped. Callers that pass "好的" after a permission explanation, or "更新" for an update notice, have the same gap. There, a silent back press can leave the host waiting with no follow-up.

One alternative is to close the hole by making the dialog non-cancelable, so back does nothing. I reject that. It traps the user, and there is a button whose meaning already fits: the left button is labelled as the cancel choice, or keeps the cancel text from the layout when no leftBtn is given. Pressing back means "not this", which is what 0 already means. So the fix is to report 0 when the dialog is cancelled.

DialogFragment already registers itself as the dialog's cancel listener, so the natural hook is to override onCancel(DialogInterface), call super, and report the left choice. A dismissal started by dismissAllowingStateLoss does not go through onCancel, so the button paths do not trigger it a second time. Since touches outside are ignored, the back key is in practice what cancels here. A host that calls cancel() on the dialog itself would also land in this method and get 0, which is the same answer.

With two routes to the listener, I want a single rule that a showing reports at most one choice. I am adding a boolean choiceReported and one private method, reportChoice(int btn), that both routes go through. The method returns early if a choice was already reported. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before the call matters if a listener, while handling onClick, ends up cancelling the dialog. In that case onCancel finds the flag already set and stays quiet, instead of calling the listener a second time with 0.

The button handlers keep their current shape: report, then dismissAllowingStateLoss. The comment about that variant not throwing after the host's state is saved stays with the dismiss call. I keep the dismiss unconditional, just as it is today when the listener is null. If a choice was already reported, dismissal is already under way, and DialogFragment tolerates a repeated dismiss. The cancel path does not dismiss on its own, because the dialog is already cancelling and DialogFragment handles the rest.

The codes 0 and 1 now appear in three call sites instead of two, so I am giving them private constant names inside the class, LEFT_BTN and RIGHT_BTN. They stay private and their values do not change. Every listener keeps receiving the same integers it compares against now, and the public interface OnSimpleAlertDialogClickListener keeps its single onClick(int btn) method.

The flag needs a reset point. A DialogFragment instance can in principle be shown again after it is dismissed. Each new showing gets a fresh view from onCreateView, so I clear choiceReported there, right after ButterKnife.bind and before initData and initEvent. The existing comment that the bind must come before initData and initEvent remains true. The reset is just one more step in that same setup. Instances built by the helper are new every time, so for them the reset is a no-op. It only guards reuse.

The file's header comment says each button reports 0 or 1 and then dismisses. It says nothing about cancelling, and once back starts reporting 0 it would be incomplete. I am extending it to say that a cancel via the back key reports 0 and that the listener hears at most one choice per showing. The javadoc on the listener field says that without a listener the buttons still dismiss. I am adding that a cancel then simply closes the dialog. Both comments then describe the new behaviour accurately.

Edge cases follow. With no listener set, reportChoice still sets the flag and calls nothing, so cancelling behaves exactly as today. After a configuration change, the framework rebuilds the fragment without the listener, because the listener is a plain field and not an argument. The listener stays null in that case, and back press and buttons both just close the dialog, as now. Restoring a lost listener is a separate problem that this change does not address. A fast sequence where a button is tapped and the dialog is then cancelled while closing produces exactly one report, from whichever came first.

The one behaviour callers will notice is that a back press now reaches their listener as 0. Listeners I know of treat 0 as the decline branch, usually doing nothing or finishing a flow, and that is the right answer for a back press. Any caller whose 0 branch has side effects that must not follow a back press would need a check. That seems unlikely, given that the same branch already runs for the cancel button.

A test in the existing dialog-driven UI tests should show the dialog with a recording listener, call cancel() on getDialog(), and assert that onClick was received exactly once with 0. A second case should click the confirm text, then cancel the dialog, and assert that only 1 was recorded. A third should click the cancel text and check that the dialog is gone and that 0 arrived once, so the old button behaviour is pinned as well.

@@ -3,11 +3,14 @@
  * store the texts with one of the setArguments overloads before showing it. onCreateView inflates
  * the layout, binds the views with ButterKnife, fills them from the arguments and wires the
  * clicks. Each button reports 0 for the left/cancel button or 1 for the right/confirm button to
- * the listener, then dismisses. onStart sizes the window to three quarters of the screen width.
+ * the listener, then dismisses. Cancelling the dialog, in practice with the back key, reports 0,
+ * as the left button would. The listener hears at most one choice per showing. onStart sizes the
+ * window to three quarters of the screen width.
  */
 package com.bravario.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,10 +47,22 @@
     private final String RIGHTBTN = "rightBtn";
     private final String LEFTBTN = "leftBtn";
 
+    /**
+     * Values passed to the listener for the left/cancel and the right/confirm button.
+     */
+    private static final int LEFT_BTN = 0;
+    private static final int RIGHT_BTN = 1;
+
+    /**
+     * Set once a choice has been passed to the listener, so that a button click and a cancel never
+     * both report for the same showing.
+     */
+    private boolean choiceReported;
+
 
     /**
      * A plain field, not stored in the arguments; when it is null, the buttons still dismiss the
-     * dialog.
+     * dialog and a cancel simply closes it.
      */
     public SimpleAlertDialog.OnSimpleAlertDialogClickListener onSimpleAlertDialogClickListener;
 
@@ -64,6 +79,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The bind must happen before initData and initEvent, because both use the bound fields.
         ButterKnife.bind(this, inflate);
+        // A new view means a new showing, which has not reported a choice yet.
+        choiceReported = false;
         initData();
         initEvent();
         return inflate;
@@ -73,22 +90,35 @@
         cancelTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSimpleAlertDialogClickListener != null) {
-                    onSimpleAlertDialogClickListener.onClick(0);
-                }
-                // This variant does not throw if the host's state has already been saved.
-                dismissAllowingStateLoss();
+                onButtonClick(LEFT_BTN);
             }
         });
         confirmTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSimpleAlertDialogClickListener != null) {
-                    onSimpleAlertDialogClickListener.onClick(1);
-                }
-                dismissAllowingStateLoss();
+                onButtonClick(RIGHT_BTN);
             }
         });
+    }
+
+    private void onButtonClick(int btn) {
+        reportChoice(btn);
+        // This variant does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes btn to the listener unless a choice has already been reported for this showing. The
+     * flag is set before the listener runs, so a cancel triggered from inside it stays silent.
+     */
+    private void reportChoice(int btn) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onSimpleAlertDialogClickListener != null) {
+            onSimpleAlertDialogClickListener.onClick(btn);
+        }
     }
 
     private void initData() {
@@ -139,6 +169,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so in practice the back key cancels here; treat it as the
+        // left button so the caller is not left without an answer.
+        reportChoice(LEFT_BTN);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
